In RestartLambda, the constructors and invoke branches for kinds 0 and 1 label their values with names that contradict the declared types. In kind 1, a ComposeModifier is called onClick, a HomeItemBadge is called onItemClick, and the ActionCallback is called timelineEventsCount. In kind 0, value callbacks are called drawableRes and icon, and the same string is id on the way in and dateText on the way out. The slot pairing is checked by reading, so these labels invite a wrong fix. Names and comments should agree with the types and slots, with no change in behaviour.

The fault here lies in what the code says about itself, not in what it computes. I pair every slot that the kind 0 and kind 1 constructors write with the cast that invoke applies to it, and each pair agrees. Both calls also receive their arguments in constructor order. So I have no wrong result to repair, and I should not present this as one. What is wrong is the labelling, and in a class made of generic Object slots the labels carry most of the meaning.

Kind 1 is the worst case. Its ComposeModifier parameter is named onClick, its HomeItemBadge is named onItemClick, and the only ActionCallback is named timelineEventsCount. A BinaryFunction is called team1, and a String is called team2ImageRes next to an Integer called team1ImageRes. Anyone looking for the click handler by name lands on a modifier or a badge, while the one value that is an action reads like a counter.

Kind 0 has the same trouble in a milder form. A ComposeContext is called type, and three ValueCallback parameters are called drawableRes, icon and value, none of which suggests something callable. The names also drift between the two ends: the constructor stores type and id, while invoke reads those same slots back as viewType and dateText. A reader comparing the two sides has to work out that id and dateText are one string.

This matters because the compiler gives little help with pairing. Seven of the slots are read through a cast from Object, so a swapped assignment still compiles. Suppose someone trusts the names and moves onItemClick into the slot that the action uses, or casts timelineEventsCount to Integer. In that slot, typed FunctionBase, either is a compile error, but in the seven Object slots the same kind of mistake can compile and end in a ClassCastException when invoke runs. Correct labels are the cheapest protection the present structure allows.

I want a naming rule that follows from the lines themselves and does not rest on a guess about what each composable does with its arguments. The declared type is certain, and so is the slot. A value whose type appears once in a constructor can therefore be named for that type: context, colors, function, badge, action. A value whose type repeats also takes its slot in the name, as in fifthNumber or sixthText.

That rule pays off in kind 1, where the parameter order and the slot order differ. The first string goes to slot second although it is the sixth parameter, and the second string goes to sixth. With secondText and sixthText, the assignment and the cast can each be checked on a single line. The same holds for firstNumber and fifthNumber. The inner ComposeModifier becomes fourthModifier, which also keeps it apart from the one held in the dedicated modifier field.

In kind 0 the five value callbacks sit in slots fourth to eighth, so they become fourthCallback through eighthCallback. I consider keeping onClick and content, since neither contradicts a callback type outright. But they belong to a run of five identically typed arguments in which the neighbouring labels are plainly unsuitable, and nothing in these lines supports those two any better. Leaving two descriptive names among three neutral ones would suggest a certainty I do not have. The string keeps id, and the branch in invoke adopts that name too.

I could go for more descriptive names, such as calling one string a title or one number an icon. That would need the signatures of ConversationScreens.host and HomeItemKt.h, which still have to be checked before anyone commits to such words. Replacing one set of unsupported labels with another would repeat the mistake. Neutral names are duller, but they are true, and they can be refined later without touching the slots.

Another option is to rearrange the kind 1 assignments so that slot order follows parameter order. I leave that alone. The slots are public fields, and other code may read them by position, so moving a value from second to sixth could be noticed elsewhere. It would also put the pairing itself at risk in order to fix a problem of wording. The field names, the field types and the slot each argument lands in all stay as they are.

Two concrete kind 0 values show that the behaviour holds. Take the string "home" and a changedFlags of 6. Today the constructor puts "home" in second, invoke reads it as dateText, and host receives it as its second argument, while updateChangedFlags is given 6 | 1, which is 7. Afterwards the string is read from second as id and passed in the same position, and the flag expression is still 7. The branch still returns Unit.INSTANCE.

For kind 1, take the integers 7 and 42 and the strings "A" and "B" in parameter order. Today 7 goes to first as matchStatus, 42 to fifth as team1ImageRes, "A" to second as team2 and "B" to sixth as team2ImageRes, and h receives 7, 42, "A", "B" in that relative order. Afterwards the same values sit in the same slots as firstNumber, fifthNumber, secondText and sixthText, and h receives them in the same order. Null values behave as before too, since a cast of null succeeds under either name.

The comments have to move with the names. The constructor comments for both kinds list the slots by parameter name, and the remark above the call to h explains the ordering in terms of team2 and team1ImageRes. Left untouched, they would describe identifiers that no longer exist. I keep their substance, including the warning that the kind 1 slot order differs from its parameter order, because that warning remains true and useful.

Callers should notice nothing. Java arguments are positional, so constructor parameter names are not part of how a call is written, and the parameter types and their order do not change. Overload selection among the constructors therefore stays the same. Only code reading parameter names through reflection could tell the difference, and that is probably not something anyone does with a restart callback.

There is no new behaviour to test, but the pairing deserves a check while I am in these lines. A useful test builds kinds 0 and 1 with a distinct value for each argument and asserts which public field holds each one, above all that the two strings of kind 1 land in second and sixth. Checking the full invoke path would need the composables replaced by recorders, which is probably more machinery than this warrants. The remaining risk is a swapped name at one of the two ends, and reading each name against its slot and its cast settles that.

@@ -60,32 +60,32 @@
     public final int defaultFlags;
 
     /**
-     * Kind 0: slots first to eighth hold type, id, textColor, drawableRes, icon, value, onClick
-     * and content, in that order.
-     */
-    public RestartLambda(
-            ComposeContext type,
+     * Kind 0: slots first to third hold context, id and colors, in that order. fourth to eighth
+     * hold the five value callbacks, each named after its slot.
+     */
+    public RestartLambda(
+            ComposeContext context,
             String id,
             ComposeModifier modifier,
-            ComposeColors textColor,
-            ValueCallback drawableRes,
-            ValueCallback icon,
-            ValueCallback value,
-            ValueCallback onClick,
-            ValueCallback content,
+            ComposeColors colors,
+            ValueCallback fourthCallback,
+            ValueCallback fifthCallback,
+            ValueCallback sixthCallback,
+            ValueCallback seventhCallback,
+            ValueCallback eighthCallback,
             int l,
             int n
     ) {
         this.kind = 0;
-        this.first = type;
+        this.first = context;
         this.second = id;
         this.modifier = modifier;
-        this.third = textColor;
-        this.fourth = drawableRes;
-        this.fifth = icon;
-        this.sixth = value;
-        this.seventh = onClick;
-        this.eighth = content;
+        this.third = colors;
+        this.fourth = fourthCallback;
+        this.fifth = fifthCallback;
+        this.sixth = sixthCallback;
+        this.seventh = seventhCallback;
+        this.eighth = eighthCallback;
         this.changedFlags = l;
         this.defaultFlags = n;
     }
@@ -154,33 +154,33 @@
     }
 
     /**
-     * Kind 1: first holds matchStatus and second holds team2. third to eighth hold team1, onClick,
-     * team1ImageRes, team2ImageRes, onItemClick and timelineEventsCount, so the slot order differs
-     * from the parameter order.
-     */
-    public RestartLambda(
-            ComposeModifier modifier,
-            Integer matchStatus,
-            BinaryFunction team1,
-            ComposeModifier onClick,
-            Integer team1ImageRes,
-            String team2,
-            String team2ImageRes,
-            HomeItemBadge onItemClick,
-            ActionCallback timelineEventsCount,
+     * Kind 1: first holds firstNumber and second holds secondText. third to eighth hold function,
+     * fourthModifier, fifthNumber, sixthText, badge and action, so the slot order differs from the
+     * parameter order. A value whose type occurs more than once carries its slot in its name.
+     */
+    public RestartLambda(
+            ComposeModifier modifier,
+            Integer firstNumber,
+            BinaryFunction function,
+            ComposeModifier fourthModifier,
+            Integer fifthNumber,
+            String secondText,
+            String sixthText,
+            HomeItemBadge badge,
+            ActionCallback action,
             int l,
             int n
     ) {
         this.kind = 1;
         this.modifier = modifier;
-        this.first = matchStatus;
-        this.third = team1;
-        this.fourth = onClick;
-        this.fifth = team1ImageRes;
-        this.second = team2;
-        this.sixth = team2ImageRes;
-        this.seventh = onItemClick;
-        this.eighth = timelineEventsCount;
+        this.first = firstNumber;
+        this.third = function;
+        this.fourth = fourthModifier;
+        this.fifth = fifthNumber;
+        this.second = secondText;
+        this.sixth = sixthText;
+        this.seventh = badge;
+        this.eighth = action;
         this.changedFlags = l;
         this.defaultFlags = n;
     }
@@ -189,38 +189,38 @@
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
             case 0: {
-                ComposeContext viewType = (ComposeContext) this.first;
-                String dateText = (String) this.second;
-                ComposeColors textColor = (ComposeColors) this.third;
-                ValueCallback drawableRes = (ValueCallback) this.fourth;
-                ValueCallback icon = (ValueCallback) this.fifth;
-                ValueCallback value = (ValueCallback) this.sixth;
-                ValueCallback onClick = (ValueCallback) this.seventh;
-                ValueCallback content = (ValueCallback) this.eighth;
+                ComposeContext context = (ComposeContext) this.first;
+                String id = (String) this.second;
+                ComposeColors colors = (ComposeColors) this.third;
+                ValueCallback fourthCallback = (ValueCallback) this.fourth;
+                ValueCallback fifthCallback = (ValueCallback) this.fifth;
+                ValueCallback sixthCallback = (ValueCallback) this.sixth;
+                ValueCallback seventhCallback = (ValueCallback) this.seventh;
+                ValueCallback eighthCallback = (ValueCallback) this.eighth;
                 Composer restartKey = (Composer) arg1;
                 ((Integer) arg2).getClass();
                 // Bit 1 is forced on before updateChangedFlags; for example, changedFlags 6
                 // becomes 7 before conversion.
                 int backedChanged = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
-                ConversationScreens.host(viewType, dateText, this.modifier, textColor, drawableRes, icon, value, onClick, content, restartKey, backedChanged, this.defaultFlags);
+                ConversationScreens.host(context, id, this.modifier, colors, fourthCallback, fifthCallback, sixthCallback, seventhCallback, eighthCallback, restartKey, backedChanged, this.defaultFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Integer matchStatus = (Integer) this.first;
-                BinaryFunction team1 = (BinaryFunction) this.third;
-                ComposeModifier onClick = (ComposeModifier) this.fourth;
-                Integer team1ImageRes = (Integer) this.fifth;
-                String team2 = (String) this.second;
-                String team2ImageRes = (String) this.sixth;
-                HomeItemBadge onItemClick = (HomeItemBadge) this.seventh;
-                ActionCallback timelineEventsCount = (ActionCallback) this.eighth;
+                Integer firstNumber = (Integer) this.first;
+                BinaryFunction function = (BinaryFunction) this.third;
+                ComposeModifier fourthModifier = (ComposeModifier) this.fourth;
+                Integer fifthNumber = (Integer) this.fifth;
+                String secondText = (String) this.second;
+                String sixthText = (String) this.sixth;
+                HomeItemBadge badge = (HomeItemBadge) this.seventh;
+                ActionCallback action = (ActionCallback) this.eighth;
                 Composer restartKey = (Composer) arg1;
                 // Unlike kind 0, kinds 1 to 3 pass the incoming mask through unchanged, placed
                 // after the stored flags and the Composer.
                 int backedChanged = (Integer) arg2;
-                // Arguments go back in the constructor's parameter order, so team2 from slot
-                // second is passed after team1ImageRes.
-                return HomeItemKt.h(this.modifier, matchStatus, team1, onClick, team1ImageRes, team2, team2ImageRes, onItemClick, timelineEventsCount, this.changedFlags, this.defaultFlags, restartKey, backedChanged);
+                // Arguments go back in the constructor's parameter order, so secondText from slot
+                // second is passed after fifthNumber.
+                return HomeItemKt.h(this.modifier, firstNumber, function, fourthModifier, fifthNumber, secondText, sixthText, badge, action, this.changedFlags, this.defaultFlags, restartKey, backedChanged);
             }
             case 2: {
                 ConversationViewModel viewModel = (ConversationViewModel) this.first;
